The program enum tells you each program's name, label, description and recommendation, but nothing about what kind of program it is. Code that needs to tell the massage programs or the EMC test entries apart from regular training has to list the constants itself; one test already does this with a hand-built array. Programs should carry a broad category (training, recovery, massage, test), and callers should be able to get every program of one category in the enum's declared order. Existing getters and their results must stay exactly as they are.

Right now each constant carries an English name, a label resource, a description resource and a recommendation resource. `getRecommendation` resolves the last of these through a `Context`, and the other getters return the raw values. Nothing on a constant says what family it belongs to. The comments above the constants hint at families: the three massages and both EMC entries share one recommendation, and the three strength programs share another. But that grouping lives only in prose.

The gap shows up wherever a caller cares about the family. The plan rules test builds its own array of `EMC_TEST` and `EMC_TEST_C` to loop over. Any screen that wants to show only massages, or to keep tests out of a training list, would have to repeat that kind of hand-kept list. Each such list goes stale on its own whenever a program is added.

The recommendation resource might look like a grouping key already, since programs that belong together often share it. It does not work as one. The massages and the EMC entries share the same recommendation although one group is for relaxation and the other is for testing. ENDURANCE and RESISTANCE share one too, yet RESISTANCE2 does not. Deriving categories from that id would mix unrelated programs together, so the category has to be stated on its own.

I could pass the category as a fifth constructor argument and store it in a field. That would change every constant and both constructors, including the two-argument one, which sets only the resource ids. A single `getCategory()` that switches on `this` is the smaller change. ACTIVE_RECOVERY maps to RECOVERY. The three massages map to MASSAGE. EMC_TEST and EMC_TEST_C map to TEST. The default branch covers the rest: ENDURANCE, both resistances, the three strength programs and POTENTIATION all count as TRAINING.

The categories themselves go into a small nested `Category` enum, declared right after the constant list because Java requires enum constants to come first. At the end of the enum, a static `byCategory(Category)` walks `values()` and collects matching programs into a fresh `ArrayList`. The result keeps declaration order, and a caller may change the list without touching anything shared. This needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing `com.zendevio.R` import. I also extend the header comment so it mentions the category alongside the name and resources.

Two examples. Today, asking whether `EMC_TEST` is a test means comparing it against a list the caller wrote. Afterwards `EMC_TEST.getCategory()` returns `Category.TEST`. `byCategory(Category.MASSAGE)` returns RELAXING_MASSAGE, REVIVING_MASSAGE and ANTISTRESS_MASSAGE in that order. `byCategory(Category.TRAINING)` returns seven programs, from ENDURANCE through MAX_STRENGTH followed by POTENTIATION. Existing behaviour does not move: `getResId`, `getDescResId`, `getEnglishName` and `getRecommendation` keep their bodies. The callers that set labels, descriptions and recommendation visibility compile and behave as before.

There are a few edge cases. A null argument to `byCategory` matches no program, because `getCategory()` never returns null, so the result is an empty list rather than an exception. Any program added later lands in TRAINING through the default branch unless someone adds a case for it. That is the most likely way for the mapping to go wrong quietly, and the method's comment spells the rule out so a maintainer sees it. Switching on `this` inside the enum's own method is ordinary Java and needs no qualified case labels.

A test should pin down the full mapping by checking `getCategory()` for every constant, so a new program forces a deliberate choice. It should also check that the lists returned by `byCategory` across all four categories together cover `values()` exactly once each. Finally, `byCategory(Category.TEST)` should equal the two EMC entries in declared order. That lets the existing test's hand-built array be replaced later, although that test is left alone here.

@@ -1,13 +1,17 @@
 /*
  * Training programs, each with an English name and string resources for its label, description and
  * usage recommendation. getRecommendation turns the recommendation resource into text through a
- * Context, while the other getters return raw resource ids or the name.
+ * Context, while the other getters return raw resource ids or the name. Each program also belongs
+ * to a broad category, so callers can list the programs of one group without naming them.
  */
 package com.zendevio.enums;
 
 import android.content.Context;
 
 import com.zendevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumPrograms {
     /**
@@ -86,6 +90,17 @@
     );
 
     /**
+     * Broad groups of programs, for screens that list or filter programs by purpose rather than
+     * one by one.
+     */
+    public enum Category {
+        TRAINING,
+        RECOVERY,
+        MASSAGE,
+        TEST
+    }
+
+    /**
      * A fixed literal, unlike resId, whose text is resolved through resources.
      */
     private String englishName;
@@ -126,4 +141,37 @@
     public String getEnglishName() {
         return englishName;
     }
+
+    /**
+     * The group this program belongs to. The massage programs and the EMC entries each form their
+     * own group; ACTIVE_RECOVERY stands alone and every other program counts as training.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case ACTIVE_RECOVERY:
+                return Category.RECOVERY;
+            case RELAXING_MASSAGE:
+            case REVIVING_MASSAGE:
+            case ANTISTRESS_MASSAGE:
+                return Category.MASSAGE;
+            case EMC_TEST:
+            case EMC_TEST_C:
+                return Category.TEST;
+            default:
+                return Category.TRAINING;
+        }
+    }
+
+    /**
+     * All programs of the given category, in declaration order, as a new list.
+     */
+    public static List<EnumPrograms> byCategory(Category category) {
+        List<EnumPrograms> programs = new ArrayList<>();
+        for (EnumPrograms program : values()) {
+            if (program.getCategory() == category) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
 }
